Adding a repetitive CDR statement takes three dialogs: the route, the CDR portion, then the definition of the statement. Closing the second or third one today throws away everything chosen so far, so a user who picked the wrong route or portion has to start over. Closing a dialog should instead lead one step back: from the definition to the portions of the same route, and from the portions to the routes. Only leaving the route dialog without a route should cancel the addition, still with "No route chosen". A completed definition is added as it is now.

The task runs a straight line through three dialogs. It asks for a route, then for a CDR portion of that route, then calls `edit` on a statement prepared from the portion. After each one it tests for a missing result, and in all three cases it does the same thing: call `cancel` with a text and return. That is right for the first dialog, where there is nothing to go back to, but for the other two it discards choices that are still valid.

This matters because the portions only appear once a route is chosen. A user who sees from the portion list that the route is the wrong one has no way to correct that except to close the dialog, and closing it ends the whole addition. The same happens one level deeper: noticing in the definition that the neighbouring portion was meant costs the route as well as the portion.

Take a user who picks route A, closes the portion dialog, and wants route B. Under the present lines `selectCdr` gives null, the task cancels with "No CDR portion chosen", and nothing further is asked. Under the new lines the null travels back to `execute`, which asks for a route again; picking B, a portion and a definition then reaches `add`. Likewise, with route A and portion 1 chosen and the definition closed, today the result is "Edition cancelled"; afterwards the portions of route A come up again.

I want two nested loops, one per step that can be returned to. The outer one in `execute` keeps asking for a route until a statement is defined or no route is chosen. The inner one, on a fixed route, keeps asking for a portion until a definition is completed or the portion dialog is closed. Splitting out the route question, the work on one route and the building of the statement keeps each loop short; a single loop with a step counter would hold the same logic but would need the selection, the portion and the step to be kept consistent by hand.

A smaller option is to go back only from the portion dialog and leave the definition cancelling as today. I decide against it, because then two dialogs in the same sequence react differently to the same gesture, and the definition is where the most has been chosen already. The price is that giving up entirely from the definition now takes three closings. I accept that, since each one lands on a screen the user has just come from.

Repeating steps must not carry anything over. The statement is built from a fresh `cdr.copy()` on every round, with the start and end taken again from the template day, so whatever an abandoned definition changed on its own allocation is probably gone with it. The manageable routes are also fetched again each time the route dialog opens, so the list and its last update time belong together. Portions are likewise read again per round; that is an extra server call, but only after a user action.

The loops cannot spin on their own, because every round passes through a dialog and closing dialogs always leads outwards to the route question, where a null selection or a selection without a route ends in `cancel`. What still has to be checked is that `edit` does no more than ask the user when it returns null, since it can now run several times in one task. The texts "No CDR portion chosen" and "Edition cancelled" lose their purpose, and the class comment, which says that closing any dialog cancels, has to say what really happens. The constructor keeps its parameters, so the edition controller that launches this as a foreground task is unaffected.

A test should pin down four sequences with a scripted manager: portion dialog closed once and then a second route completed, definition closed once and then another portion of the same route completed, all dialogs closed outwards ending in one cancel with "No route chosen", and the plain path adding exactly one statement. A scripted manager must eventually return no route or a completed definition, otherwise the test itself never ends.

@@ -17,7 +17,8 @@
 /**
  * Adds a repetitive CDR statement: the user picks one of the routes the AMC may open or close,
  * then one of its CDR portions, then defines the statement (applicability, times of the AUP day,
- * levels); it is added to the edited repetitives. Cancelled when the user closes any dialog.
+ * levels); it is added to the edited repetitives. Closing the definition leads back to the portions
+ * of the route, closing the portions back to the routes; cancelled when no route is chosen.
  */
 public class RepAddRepCdrTask extends RepStatementTask {
 
@@ -44,29 +45,49 @@
     protected void execute() throws Exception {
         CiamServer server = CiamServer.getInstance();
         Period day = RepAddRepRsaTask.getTemplateDay();
+        ManualRouteSelection selection = chooseRoute(server, day);
+        while (selection != null) {
+            RepetitiveStatement edited = defineOnRoute(server, selection, day);
+            if (edited != null) {
+                add(edited);
+                return;
+            }
+            selection = chooseRoute(server, day);
+        }
+        cancel("No route chosen");
+    }
+
+    /** Asks for a route; null when the user leaves the dialog without one. */
+    private ManualRouteSelection chooseRoute(CiamServer server, Period day) throws Exception {
         CiamServer.RoutesSnapshot routes = server.getManageableRoutes(amc, false);
         ManualRouteSelection selection = manager.selectRoute(getContext(), amc, day, routes.getRoutes(),
                 routes.getLastUpdate(), FuaServiceContext.REPETITIVE, aupGroup);
-        if (selection == null || selection.getRoute() == null) {
-            cancel("No route chosen");
-            return;
+        return selection == null || selection.getRoute() == null ? null : selection;
+    }
+
+    /** Asks for a portion of the route and its statement; null when the user closes the portions. */
+    private RepetitiveStatement defineOnRoute(CiamServer server, ManualRouteSelection selection, Period day)
+            throws Exception {
+        while (true) {
+            CdrAllocation cdr = manager.selectCdr(getContext(), selection.getRoute(), selection.isOpenable(),
+                    server.getRoutePortions(selection.getRoute()), true, aupGroup);
+            if (cdr == null) {
+                return null;
+            }
+            RepetitiveStatement edited = edit(createCdrStatement(cdr, day), false);
+            if (edited != null) {
+                return edited;
+            }
         }
-        CdrAllocation cdr = manager.selectCdr(getContext(), selection.getRoute(), selection.isOpenable(),
-                server.getRoutePortions(selection.getRoute()), true, aupGroup);
-        if (cdr == null) {
-            cancel("No CDR portion chosen");
-            return;
-        }
+    }
+
+    /** Creates the statement to define, from a copy of the portion, over the whole day. */
+    private RepetitiveCdrAllocation createCdrStatement(CdrAllocation cdr, Period day) throws Exception {
         CdrAllocation allocation = cdr.copy();
         allocation.setStartTime(DateHelper.createDateTime(day.getStart().getTime()));
         allocation.setEndTime(DateHelper.createDateTime(day.getEnd().getTime()));
         RepetitiveCdrAllocation statement = new RepetitiveCdrAllocation();
         statement.setCdrAllocation(allocation);
-        RepetitiveStatement edited = edit(statement, false);
-        if (edited == null) {
-            cancel("Edition cancelled");
-            return;
-        }
-        add(edited);
+        return statement;
     }
 }
